When a native ad has loaded and the user searches, the filtered results come without the ad's placeholder row, yet the adapter still treats that position as the ad. One matching book is hidden behind the ad, or the ad is lost. Search results should show every match, with the ad slot placed correctly.

After a native ad loads, `onAdLoaded` inserts an empty `BookModel` at index `ADS_POSITION` and sets `isHaveAdsNative`. From then on, `getItemViewType` returns the ad type for the adapter position that maps to that index. `setFilter` replaces `mDataset` with a fresh copy of the rows it is given. Those rows normally lack the placeholder, but `isHaveAdsNative` and `ADS_POSITION` stay as they were. The real book at that index is therefore still bound as the ad row.

Take 10 books with the ad at index 2 and no banners, and a search that matches A, B and C. Today `mDataset` becomes [A, B, C] and position 2 is the ad, so C never appears. The item count is 4: A, B, the ad and the footer. With the fix the list becomes [A, B, placeholder, C], so all three books show and the ad keeps its slot. If only A and B match, index 2 no longer fits. The ad is then dropped for that result and `isHaveAdsNative` is cleared, which matches how `onAdLoaded` only inserts below the list size.

The adapter first shares the caller's list, so the original placeholder also sits in that list. If the search is cleared by passing that list back, copying it blindly and inserting again would leave two placeholders. One of them would show as a blank book. To avoid this I keep a reference to the placeholder created in `onAdLoaded`. `setFilter` skips that exact object by identity, not by `equals`, so a real book can never be taken for it. It then reinserts the same object at `ADS_POSITION` when it fits.

I considered simply clearing `isHaveAdsNative` on every filter. That is smaller, but it would lose the ad for good after the first search, even when the full list comes back. When no ad has loaded, the reference is null and every row is copied as before, including any null entries. A test should filter a list shorter than, equal to and longer than `ADS_POSITION`, and check the item count and that each match is bound as an item.

@@ -129,6 +129,10 @@
     private NativeAd nativeAd;
     private boolean isHaveAdsNative = false;
     /**
+     * The empty row inserted for the native ad; setFilter recognises it by identity and reuses it.
+     */
+    private BookModel adPlaceholder;
+    /**
      * Index into mDataset, not an adapter position; isHaveAdsNative tells whether the placeholder
      * is actually inserted there.
      */
@@ -275,11 +279,11 @@
                     ADS_POSITION = random;
                     MyUtils.showToastDebug(context, "Random " + random);
                     isHaveAdsNative = true;
-                    BookModel book = new BookModel();
+                    adPlaceholder = new BookModel();
                     // The empty BookModel only reserves the slot; getItemViewType turns that
                     // position into an ad row, and the ad row is bound from nativeAd, not from
                     // this entry.
-                    mDataset.add(ADS_POSITION, book);
+                    mDataset.add(ADS_POSITION, adPlaceholder);
                     notifyDataSetChanged();
                 }
             }
@@ -549,9 +553,18 @@
     // Search
     public void setFilter(ArrayList<BookModel> arrBookModel) {
         // The filtered rows go into a new list, so the caller's list is no longer kept or changed
-        // by later edits.
+        // by later edits. The ad placeholder is skipped if passed in and is inserted again at
+        // ADS_POSITION only when that index still falls inside the filtered rows.
         mDataset = new ArrayList<>();
-        mDataset.addAll(arrBookModel);
+        for (BookModel book : arrBookModel) {
+            if (adPlaceholder == null || book != adPlaceholder) {
+                mDataset.add(book);
+            }
+        }
+        isHaveAdsNative = adPlaceholder != null && ADS_POSITION < mDataset.size();
+        if (isHaveAdsNative) {
+            mDataset.add(ADS_POSITION, adPlaceholder);
+        }
         notifyDataSetChanged();
     }
 
